Several checks in the web container tests pass even when the behaviour they describe is broken. The location is only matched by prefix, so a wrong latitude such as 30.29 still passes, and an empty status bar height passes too. The return value of the link handler is never checked, and the shadow cannot see a page the WebView opens on its own. The no-token case runs with no token saved. A login result other than 1003 is never tried. Each check should fail when the behaviour its comment promises is missing.

The tests read what the web screen did through Robolectric shadows: the last loaded URL, the registered "android" interface, and the intents that were started. Several of these checks are weaker than the comments around them. None of them is wrong, but each one lets through a broken screen that the comment says it guards against. That is the defect I want to fix, by sharpening the existing checks and adding the ones that are missing. Nothing already checked gets dropped.

The first test signs in and saves the latitude "30.2650" and the longitude "120.1600". It then asserts that the loaded URL starts with the page, the token and "&padding-top=", contains "&comefrom=APP&lat=30.2", and contains "&lon=120.1". Take a URL ending in "padding-top=&comefrom=APP&lat=30.29&lon=120.19". It satisfies all three today. The status bar height is missing, and both coordinates are wrong in the second decimal. The comment says the prefix form is there so that the number format is not fixed. Reading each value on its own keeps that freedom and still pins the value. I parse lat and lon as doubles and compare them with 30.2650 and 120.1600 within 0.0001, so "30.265", "30.2650", or a float that drifted to 30.26499 all pass, while 30.29 fails. The padding value must match digits, optionally with a fraction, so an empty height fails. I also check that lat comes before lon, because the comment gives that order. I keep the old prefix checks as they are.

To read single values I add a small private helper in the test class. It takes the text after the first '?', splits it on '&', and returns the value of the pair whose name matches, or null when no pair matches. It does not decode anything. The token value "Bearer …" contains a space and no '&', so splitting works on every URL these tests produce. A full URI parser would be heavier and would decode values, and decoding could hide exactly the kind of difference the checks care about.

The second test has two gaps. Its opening comment says a foreign host still loads, but only the missing interface is checked. A screen that refused to load the foreign page at all would pass. So I require that the foreign WebView's last loaded URL is not null and starts with "https://pages.example.org/promo". I check only the start because the screen probably appends its own query to every page.

The bigger gap is the link handling. The test calls shouldOverrideUrlLoading with the foreign address and ignores the boolean it returns. It then checks that the last loaded URL is unchanged. But the shadow records only loadUrl calls. If the client answered false, a real WebView would navigate to the foreign page by itself, and the shadow would still report the old URL. So the "keeps the URL" check cannot fail in the one case it exists for. The fix is to assert that the call returns true. The comment that pointed at "the check two lines down" is no longer accurate either way, so I rewrite it to say why the answer matters.

The in-app link needs the same care. The test asserts that the last loaded URL becomes exactly server.baseUrl() + "h5/integral". That shows the client calls loadUrl itself. If it also answered false, the real WebView would load the page a second time. So I assert true there as well. I also assert that the in-app link starts no activity, because a link that stays in the page must not also be handed to the browser. The test already read the browser intent for the foreign link, so the queue should be empty at that point.

The test's title says only the app's own pages get the bridge, but the team page's bridge is checked only at the very end, after a navigation. A screen that attached the bridge only from the link handler, and not on the first load, would pass. Right after opening h5/team I assert that the "android" interface is present.

In the rules test, the no-token check runs with nothing saved. The comment says needToken false means no token parameter comes first, but with no token stored the test cannot tell a screen that respects needToken from one that adds whatever token exists. I sign in first with AppTestSupport.signIn, the same way the first test does, and assert that a token is now saved. Then the existing startsWith and endsWith checks stand. I add that no "token" parameter appears anywhere and that "Bearer" is absent, and I give padding-top the same numeric check. Signing in happens after the javascript: refusal, so the check that no activity was started by that refusal reads the same state as before.

One thing I have to watch is that signing in does not save a location. If it did, the URL would no longer end at comefrom=APP. The first test sets lat and lng explicitly after signIn, so sign-in probably leaves them alone. The endsWith check would report it plainly if it did not. tearDown clears the preferences, so the saved token does not leak into other tests.

In the bridge test, the product check reads the next started activity and expects GoodDetailActivity. Before that, the test shares without WeChat, pays with Alipay, and saves a screenshot. The test never states that none of these opened a screen. If one did, the product check would read the wrong intent and fail with a confusing class name. I assert that nothing was started just before the product link. That states the intent behind the sequence, and it makes a failure point at the right step.

The login step claims that coming back with 1003 closes the page, but the test only sends 1003. A screen that finished on any result, including a cancelled login, would pass. Before sending 1003 I send Activity.RESULT_CANCELED with the same login intent and assert that the activity is not finishing. Then I send 1003 and assert that it is. receiveResult looks up the request code of the started intent and, as far as I know, does not consume it, so calling it twice with the same intent is fine. I also widen the short comment to say that only 1003 closes the page.

Everything else stays as it is. The openWeb helper, the mixed content check, the clipboard, share, Alipay and screenshot awaits, and the login_type extra keep their present assertions. The Activity, assertNull and assertNotNull imports are already present, and Double.parseDouble and String.matches come from the standard library, so no import changes. The tests still use only the public surfaces they used before: ActJumpUtils.jumpWeb, the bridge methods, SharedPrefs and AppTestSupport.

The cases that should now be pinned are: a padding value that is empty or not a number, coordinates that differ from the saved ones by more than 0.0001, a link handler that answers false for either kind of link, a bridge missing on the first load of an own page, a token leaking into a needToken false URL while signed in, a stray activity started by the payment or share flow, and a page that closes on a cancelled login. Each of these passes today and fails after the change. A correct screen passes both before and after.

@@ -77,6 +77,24 @@
         return (android.webkit.WebView) web.getView();
     }
 
+    /**
+     * The value of one query parameter of a loaded URL, taken as it stands (nothing is decoded),
+     * or null when the URL has no such parameter. Reading values one by one lets a check fail on
+     * an empty or wrong value that a prefix or contains check would let through.
+     */
+    private static String queryValue(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     private ActivityController<WebViewActivity> openWeb(boolean needToken, String url) {
         // jumpWeb starts from the Application context, so the intent is read from the
         // application's shadow rather than an activity's.
@@ -98,14 +116,21 @@
 
         // The expected URL is the page address, then "?token=Bearer <token>", then
         // "&padding-top=<status bar height>", "&comefrom=APP", "&lat=..." and "&lon=...". The
-        // location is checked only by its prefix, so the number format of the saved value is not
-        // fixed by the test.
+        // location is read back as a number, so the number format of the saved value is not
+        // fixed by the test, but the coordinates must be the saved ones.
         WebViewActivity activity = openWeb(true, server.baseUrl() + "h5/integral").get();
 
         String loaded = shadowOf(systemWebView(activity)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(server.baseUrl() + "h5/integral?token=Bearer " + token + "&padding-top="));
         assertTrue(loaded, loaded.contains("&comefrom=APP&lat=30.2"));
         assertTrue(loaded, loaded.contains("&lon=120.1"));
+        // The prefixes alone would pass an empty height or a latitude like 30.29; each value is
+        // read on its own as well.
+        assertTrue(loaded, queryValue(loaded, "padding-top").matches("\\d+(\\.\\d+)?"));
+        assertEquals(30.2650, Double.parseDouble(queryValue(loaded, "lat")), 0.0001);
+        assertEquals(120.1600, Double.parseDouble(queryValue(loaded, "lon")), 0.0001);
+        // lat comes before lon, as the order above says.
+        assertTrue(loaded, loaded.indexOf("&lat=") < loaded.indexOf("&lon="));
         // A secure page may load no plain-http script.
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW,
                 systemWebView(activity).getSettings().getMixedContentMode());
@@ -116,22 +141,33 @@
     public void otherSitesGetNoBridge() {
         // A foreign host still loads, but no "android" interface is attached to its WebView.
         WebViewActivity other = openWeb(false, "https://pages.example.org/promo").get();
+        String otherLoaded = shadowOf(systemWebView(other)).getLastLoadedUrl();
+        assertNotNull(otherLoaded);
+        assertTrue(otherLoaded, otherLoaded.startsWith("https://pages.example.org/promo"));
         assertNull(shadowOf(systemWebView(other)).getJavascriptInterface("android"));
 
         WebViewActivity activity = openWeb(false, server.baseUrl() + "h5/team").get();
         android.webkit.WebView web = systemWebView(activity);
         String loaded = shadowOf(web).getLastLoadedUrl();
+        // The app's own page has the bridge from its first load, not only once a link inside it
+        // has been followed.
+        assertNotNull(shadowOf(web).getJavascriptInterface("android"));
         // Calling shouldOverrideUrlLoading directly plays the page following a link; a foreign
         // link becomes an ACTION_VIEW intent, and the WebView keeps the URL it had before, as the
-        // check two lines down shows.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pages.example.org/promo");
+        // checks below show. The client has to report the link as handled: a false answer would
+        // let the real WebView go to the foreign page itself, which the shadow never records, so
+        // the URL check alone could not catch it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pages.example.org/promo"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://pages.example.org/promo", browser.getDataString());
         assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
 
         // A link within the app's pages stays in the page, with the bridge.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "h5/integral");
+        // The client loads the link itself, so it reports it handled as well, or the WebView would
+        // load it a second time; and nothing is handed to the browser for it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "h5/integral"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An in-app link is loaded exactly as given, with no token or padding query added, and the
         // bridge is in place afterwards.
         assertEquals(server.baseUrl() + "h5/integral", shadowOf(web).getLastLoadedUrl());
@@ -147,12 +183,19 @@
         assertEquals("链接地址无效", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A token is saved, so the checks below show that needToken false keeps it out of the URL
+        // rather than there simply being no token to add.
+        AppTestSupport.signIn(server, "13800000001", "abc1234");
+        assertNotNull(SharedPrefs.getInstance().getAccessToken());
         WebViewActivity activity = openWeb(false, server.baseUrl() + "h5/team").get();
         String loaded = shadowOf(systemWebView(activity)).getLastLoadedUrl();
-        // With needToken false no token parameter comes first, and with no saved location the URL
-        // ends right after comefrom=APP.
+        // With needToken false no token parameter appears anywhere in the URL, and with no saved
+        // location the URL ends right after comefrom=APP.
         assertTrue(loaded, loaded.startsWith(server.baseUrl() + "h5/team?padding-top="));
         assertTrue(loaded, loaded.endsWith("&comefrom=APP"));
+        assertNull(loaded, queryValue(loaded, "token"));
+        assertTrue(loaded, !loaded.contains("Bearer"));
+        assertTrue(loaded, queryValue(loaded, "padding-top").matches("\\d+(\\.\\d+)?"));
     }
 
     /** The calls a page makes through the bridge. */
@@ -193,6 +236,10 @@
         bridge.screenshot();
         await("screenshot", () -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Sharing without WeChat, the Alipay answer and the screenshot open no screen of their
+        // own, so the next started activity read below can only be the product page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The product id reaches GoodDetailActivity as the int extra "id"; -1 as the default means
         // a missing extra fails the check.
         bridge.webToGoodsDetail(3);
@@ -200,7 +247,8 @@
         assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(3, goods.getIntExtra("id", -1));
 
-        // Login is asked for with code 1003; coming back with 1003 closes the page.
+        // Login is asked for with code 1003; coming back with 1003, and only with 1003, closes the
+        // page.
         bridge.webToLogin();
         // Login is started with login_type 1003; returning result code 1003 to the activity makes
         // it finish, which is what a page that asked for login does once login is done.
@@ -208,6 +256,10 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1003, login.getIntExtra("login_type", 0));
+        // Coming back from login some other way, here cancelled, leaves the page open: only the
+        // login result code closes it.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertTrue(!activity.isFinishing());
         shadowOf(activity).receiveResult(login, 1003, null);
         assertTrue(activity.isFinishing());
     }
